The worker thread's run method has grown hard to follow. It keeps two variables for the same HTTP client. It walks the parameters with a raw iterator, an unchecked cast, and null checks that can never fail. It also repeats the same "report an error if someone is listening" block in two places. That makes the one place with real rules hard to read: how parameters become multipart parts and which entries get skipped. I want the method tidied so those rules stand out, with exactly the same parts, callbacks and error strings as today.

Today run declares both an HttpClient named httpClient and a DefaultHttpClient named client, then sets httpClient = client right after creating the client. Nothing is ever done through httpClient except the connection-manager shutdown in the finally block. So the two names always point to the same object, and a reader has to check that to be sure the shutdown hits the client that executed the request. I want one variable, client, of type DefaultHttpClient. It is used for the request and the shutdown alike. Once httpClient goes, the HttpClient import is no longer used and can go too.

The parameter loop carries the most noise. It gets an Iterator<?> from params.entrySet() and then tests whether that iterator is null. A HashMap never returns a null iterator, so the early return can never run. Each element is then cast to Map.Entry<String, Object> under a SuppressWarnings annotation. That cast exists only because the iterator was typed with a wildcard. Each element is also tested against null, which cannot happen for HashMap entries either. Finally, key is declared outside the loop and reassigned, even though it is never read outside it.

A for-each over params.entrySet() typed as Map.Entry<String, ?> removes all of this. The wildcard type matches the field's HashMap<String, ?>, so no cast and no suppression are needed. The key becomes a local inside the loop. The two nested ifs, one for the element and one for the key and value, collapse into a single guard that continues when the key or the value is null. That leaves the img-or-text branch at a shallower depth where the actual rule is visible. Iteration still walks the same entry set of the same map, so the parts are added in the same order as before.

I considered pulling the whole entity construction into its own method. The loop is short enough once the noise is gone, and keeping it inline means the ClassCastException from a non-File img value still arises directly inside the try. That exception should keep reaching onError with an empty string. With the inline loop that stays obviously true.

The second duplication is the callback error path. The non-200 branch and the catch block both wrap this.callback.onError(..., this.tag, this.data) in an if(this.callback != null). A small private reportError(String error) helper holds that check and the tag/data pair once. Each branch then reads as the one fact it states: the status digits in one case, an empty string in the other. I leave the success branch alone. It does more than notify: it fetches the entity, keeps resEntity for the finally block, hands over the stream and closes it. Folding that into a helper would hide the ordering that the onStream contract depends on. The stream is open during the call and closed right after.

The comments need to follow the code. The note about null keys and null values being skipped currently sits in the text branch. It now belongs next to the guard that does the skipping, so I move it to the loop's header comment. The comment about "img" keys and File values stays on the branch it describes. The comment about exceptions reporting an empty string stays in the catch block, now above the reportError call. It still holds, including the case where onStream throws and is followed by onError. The finally comment about shutting down the connection manager still holds, because client is assigned before execute just as httpClient was.

The edge cases are the reason for keeping behaviour identical. If url is not a valid URI, new HttpPost throws inside the try and onError gets "" as before. If construction of the client never happens, client stays null and the finally block skips shutdown, just as httpClient stayed null before. A null callback still suppresses both onStream and onError, now through the helper's check on the error path.

Two examples show the outcome before and after. Take params {"img1": a File, "name": "x"} with a server answering 200. Both versions add a file part called "img" and a UTF-8 text part "name" with value "x", then pass the response stream to onStream with size -1. Take params {"img": "photo.jpg", "note": null} instead. Both versions skip "note", throw a ClassCastException on the String-to-File cast, and call onError("", tag, data). A 404 answer gives onError("404", tag, data) in both versions.

Nothing outside this class depends on the removed local variables or the Iterator import. The constructor, the UploadCallback interface, the field names and the thread's start condition are untouched. So ApiClient, which implements onStream and onError, keeps getting the same calls with the same arguments. The reportError helper is private and adds nothing visible to callers.

A test for this should post to a local server and pin down the observable contract. Any "img"-prefixed key becomes a part named "img". Null keys and values produce no part. A non-File img value yields a single onError with an empty string. A non-200 status yields onError with the status digits. A 200 yields exactly one onStream with size -1 and the caller's tag and data.

@@ -11,14 +11,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -65,7 +63,6 @@
 	{
 		if(this.params != null) {
 			HttpPost request = null;
-			HttpClient httpClient = null;
 			DefaultHttpClient client = null;
 			HttpResponse response = null;
 			HttpEntity resEntity = null;
@@ -73,39 +70,28 @@
 			
 			try {
 				int status = 0;
-				Iterator<?> iterator = params.entrySet().iterator();  
-				if (iterator == null){
-					return;
-				}
-				
-				MultipartEntity entity = new MultipartEntity();  
-				//Iterate through the parameter list.
-				String key  = null;
-				while(iterator.hasNext()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, Object> element = (Map.Entry<String, Object>) iterator.next();  
-					if(element != null) {
-						key = element.getKey();
-						if(key != null && element.getValue() != null) {
-							// Any key starting with "img" becomes a part named just "img" that
-							// holds a file, so "img1" and "img2" are both sent as "img". Such
-							// values must be java.io.File; otherwise the cast throws and onError
-							// gets "".
-							if(key.startsWith("img")) {
-								entity.addPart("img",new FileBody((File)element.getValue()));
-							}else {
-								// Other values go as UTF-8 text from toString(). Entries with a
-								// null key or a null value are skipped.
-								entity.addPart(key, new StringBody(element.getValue().toString(),Charset.forName(HTTP.UTF_8)));    
-							}
-						}
+				MultipartEntity entity = new MultipartEntity();
+				//Iterate through the parameter list. Entries with a null key or a null value are skipped.
+				for(Map.Entry<String, ?> element : params.entrySet()) {
+					String key = element.getKey();
+					if(key == null || element.getValue() == null) {
+						continue;
+					}
+					// Any key starting with "img" becomes a part named just "img" that
+					// holds a file, so "img1" and "img2" are both sent as "img". Such
+					// values must be java.io.File; otherwise the cast throws and onError
+					// gets "".
+					if(key.startsWith("img")) {
+						entity.addPart("img",new FileBody((File)element.getValue()));
+					}else {
+						// Other values go as UTF-8 text from toString().
+						entity.addPart(key, new StringBody(element.getValue().toString(),Charset.forName(HTTP.UTF_8)));
 					}
 				}
 				
 				request = new HttpPost(this.url);
 				request.setEntity(entity);
 				client = new DefaultHttpClient();
-				httpClient = client;
 				client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 				response = client.execute(request);
 				status = response.getStatusLine().getStatusCode();
@@ -117,25 +103,21 @@
 						in.close();
 					}
 				}else {
-					if(this.callback != null) {
-						// A non-200 status reaches onError as its digits: 404 gives "404".
-						this.callback.onError(""+status, this.tag, this.data);
-					}
+					// A non-200 status reaches onError as its digits: 404 gives "404".
+					reportError(""+status);
 				}
 			}catch (Exception e) {
-				if(this.callback != null) {
-					// Any exception, network or cast, reports an empty error string, which keeps
-					// it apart from a status code. An exception thrown by onStream also lands
-					// here, so one request can produce onStream followed by onError.
-					this.callback.onError("", this.tag, this.data);
-				}
+				// Any exception, network or cast, reports an empty error string, which keeps
+				// it apart from a status code. An exception thrown by onStream also lands
+				// here, so one request can produce onStream followed by onError.
+				reportError("");
 				Logger.e("RC_POSTMulti run "+e.toString());
 			}finally {
 				// Shutting down the connection manager releases the connection on success and on
 				// failure alike.
-				if(httpClient != null && httpClient.getConnectionManager() != null) {
-					try {                      
-						httpClient.getConnectionManager().shutdown();                   
+				if(client != null && client.getConnectionManager() != null) {
+					try {
+						client.getConnectionManager().shutdown();
 				    } catch (Exception e) {  }
 				}
 				if(resEntity != null) {
@@ -147,4 +129,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes an error to the callback, if any, together with this request's tag and data.
+	 */
+	private void reportError(String error) {
+		if(this.callback != null) {
+			this.callback.onError(error, this.tag, this.data);
+		}
+	}
 }
